The launcher can start any activity, but only with a bare intent. Activities that read their input from intent extras, such as a screen that expects the theme or file to show, open with nothing to work on, and there is no way to fill those extras in from the command line. Any arguments after the PNG path are silently ignored. I would like to give string extras when launching, both as extra program arguments in KEY=VALUE form and as system properties. They should work for the default launcher activity too, and the summary line should show which extras were used.

Today `launch()` builds its intent in one of two ways. With no activity name it takes the manifest's launch intent from the package manager. With a name it builds `new Intent(context, cls)`. Neither intent ever gets an extra. `main` only looks at `args[0]` and `args[1]`, so anything after that is dropped without a word. For an activity whose `onCreate` reads `getIntent().getStringExtra(...)`, the screen that gets dumped and saved is the "nothing passed" state. That is rarely the screen someone wants to look at.

The obvious route, passing the extras straight into the test, is closed, and the existing comment in `main` explains why. The runner creates the test instance and calls `launch()` itself, so arguments have to travel through system properties. I keep that pattern. Each extra becomes a property named `launch.extra.KEY` with the value as its text. This has a useful side effect: `-Dlaunch.extra.KEY=VALUE` works directly, the same way `-Dlaunch.storage` already does. That matters because `exec.args` is split on spaces, so a value containing spaces can only be given the `-D` way.

In `main`, every argument from index 2 onward must contain an `=` that is not at position 0. I split at the first `=`, so `a=b=c` gives key `a` and value `b=c`, and `k=` gives an empty value. An argument like `bad` or `=x` throws `IllegalArgumentException` with the message "Expected KEY=VALUE, got: bad". That happens before JUnitCore starts, so a typo fails loudly instead of being ignored the way it is today. I considered skipping malformed arguments quietly, but a silently missing extra is exactly the confusion this change is meant to remove.

In `launch()`, a small helper collects every system property whose name starts with the prefix and is longer than it. It keys each one by the rest of the name and stores them in a `TreeMap`, so the order is stable and the printed summary is predictable. The extras go into the intent right after the if/else, so both branches get them. In the launcher branch a null intent still fails with the same `NullPointerException` on the `getComponent()` line as before, because that line runs before the extras are applied. Reading `System.getProperties()` inside the Robolectric sandbox is fine, since the method already reads `launch.activity`, `launch.storage` and `launch.png` from there.

I keep the extras as strings only. Typed extras would need a syntax of their own for ints, booleans and so on. Strings cover paths and names, which is what a screen of this app most likely needs, and typed variants can come later without changing anything described here.

The summary line gets `"; extras: " + extras` only when the map is not empty. With no extras, the output stays exactly as it prints now. With extras it ends with something like `; extras: {a=b, theme=x}`, the `TreeMap` `toString` in key order.

Two comments need updating: the class Javadoc and the usage line, which now reads `[-Dexec.args="ACTIVITY_CLASS PNG_PATH [KEY=VALUE ...]"]`. I also add the `java.util.Map` and `java.util.TreeMap` imports. The comment in `main` about arguments going through system properties stays true. To use the default launcher activity together with extras, a caller passes an empty first argument, which `name.isEmpty()` already treats as "use the launcher", and passes the PNG path explicitly.

Here is an example. With `exec.args="com.example.DetailActivity target/d.png theme=Dark"`, today the third argument is ignored, `getStringExtra("theme")` returns null in the activity, and the output ends with the storage path. With the change, the property `launch.extra.theme=Dark` is set, the intent carries `theme` → `"Dark"`, and the output ends with `; extras: {theme=Dark}`. With only two arguments and no `-Dlaunch.extra.*`, the map is empty, nothing is put into the intent, and the output is unchanged.

One subtlety is that properties set with `-D` and properties set from arguments share a namespace. If both name the same key, the argument wins because `main` sets it last. That is the behaviour I would expect from a command line.

A test should cover several things. An argument `k=v` makes `getStringExtra("k")` equal `"v"` in the started activity, for both the named-activity and the launcher path. `a=b=c` yields value `b=c`. An argument without `=` makes `main` throw before any run. With no extras, the printed line is identical to the present one.

@@ -25,13 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The start: launches the manifest's launcher activity (or the activity named in args[0]) under Robolectric,
  * prints the visible texts of its screen and saves a PNG of it (args[1], default target/screen.png). The phone's
- * external storage is the folder named by -Dlaunch.storage (default target/sdcard).
+ * external storage is the folder named by -Dlaunch.storage (default target/sdcard). Further arguments
+ * KEY=VALUE (or -Dlaunch.extra.KEY=VALUE, needed for values with spaces) are put into the starting
+ * intent as string extras; pass an empty ACTIVITY_CLASS to give extras to the launcher activity.
  * Not a test (its name does not match surefire's patterns):
- *   mvn -q test-compile exec:java [-Dexec.args="ACTIVITY_CLASS PNG_PATH"]
+ *   mvn -q test-compile exec:java [-Dexec.args="ACTIVITY_CLASS PNG_PATH [KEY=VALUE ...]"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,13 @@
         // calls launch() itself.
         if (args.length > 0) System.setProperty("launch.activity", args[0]);
         if (args.length > 1) System.setProperty("launch.png", args[1]);
+        // Further arguments are string extras of the intent, each KEY=VALUE split at the first '=';
+        // they travel as launch.extra.KEY properties, which can also be given directly with -D.
+        for (int i = 2; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("Expected KEY=VALUE, got: " + args[i]);
+            System.setProperty(EXTRA_PREFIX + args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
         Result result = new JUnitCore().run(Request.aClass(AppLauncher.class));
         // JUnitCore run this way prints nothing, so failures would otherwise go unseen.
         for (Failure f : result.getFailures()) System.err.println(f.getTrace());
@@ -76,6 +87,10 @@
             cls = Class.forName(name).asSubclass(Activity.class);
             intent = new Intent(context, cls);
         }
+        // String extras from the launch.extra.* properties, for activities that read their input
+        // from the intent; the launcher intent gets them too.
+        Map<String, String> extras = extras();
+        for (Map.Entry<String, String> e : extras.entrySet()) intent.putExtra(e.getKey(), e.getValue());
         // setup() takes the activity through create, start, resume and visible, so the decor view
         // is measured and laid out; leaving the block closes the controller.
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup()) {
@@ -90,8 +105,23 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
             System.out.println("Started " + cls.getName() + "; screen saved to " + png
-                + "; external storage: " + Environment.getExternalStorageDirectory());
+                + "; external storage: " + Environment.getExternalStorageDirectory()
+                + (extras.isEmpty() ? "" : "; extras: " + extras));
         }
+    }
+
+    /** Prefix of the system properties that become string extras of the starting intent. */
+    private static final String EXTRA_PREFIX = "launch.extra.";
+
+    /** The launch.extra.* system properties, keyed by what follows the prefix, in key order. */
+    private static Map<String, String> extras() {
+        Map<String, String> extras = new TreeMap<>();
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(EXTRA_PREFIX) && key.length() > EXTRA_PREFIX.length()) {
+                extras.put(key.substring(EXTRA_PREFIX.length()), System.getProperty(key));
+            }
+        }
+        return extras;
     }
 
     private static void dump(View v, String indent) {
